When a history entry is deleted with its delete button, the history screen is never told. The adapter removes the row from the database and from the shared list, but the activity has no clean way to learn which word went or that the history is now empty. So it cannot show an empty-state message or refresh a counter without polling the list. The screen should be able to opt in to hearing about each deletion, with the word and the number of rows left, and to a distinct signal when the last entry goes. Screens that don't opt in should behave exactly as today.

Today the delete button's click handler does three things in order. It calls `DBHelper.initDBHelper(context).deleteHistorybyId` with the parsed "id". It removes the row from `list` at `holder.getAdapterPosition()`. It calls `notifyItemRemoved(at)`. That is the end of it. The only one told about the change is the RecyclerView itself. `HistoryActivity` builds the adapter with `new HistoryAdapter(this, lists)` and keeps a reference to it. Beyond that it has no hook.

The field comment says the caller's list object is stored, so the activity could in principle inspect `lists` after the fact. Nothing tells it when to look, though. An empty-state view or a "N words" label on the history screen would therefore go stale the moment someone deletes a row.

What I want is an optional listener, set after construction, that the delete handler calls once the row is really gone. I'll declare a small nested `OnHistoryChangeListener` interface with two methods. `onHistoryRowDeleted(String name, int remaining)` runs after every successful deletion. `onHistoryEmpty()` runs right after that, but only when `remaining` is zero.

Keeping the empty case as its own callback spares every implementer the same `remaining == 0` check. It also makes "the history just became empty" a distinct event rather than something inferred. The order is fixed: the row callback first, then the empty callback, so a screen can rely on one before the other.

The listener comes in through a setter, `setOnHistoryChangeListener`, and not through a new constructor parameter. The existing two-argument constructor call must keep compiling and behaving as it does. A setter also lets the activity attach the listener later, or clear it with null.

The handler reads `changeListener` at click time, not at bind time. So a listener set after rows are already bound still hears about deletions from those rows. When the field is null, the handler does exactly what it does now and nothing more.

I considered telling the activity to register a `RecyclerView.AdapterDataObserver` instead, since `notifyItemRemoved` already fires one. That observer only receives positions, though. By the time it runs, the map is already out of the list, so the word's name is lost. The observer also fires for any notify call, not just user deletions. A purpose-built listener states the actual event: this word was deleted from history, and this many remain.

I pass the name string and not the whole map. The map is the same mutable object the caller's list held, and the name is what the screen would show in a message anyway.

The callback sits after both `list.remove(at)` and `notifyItemRemoved(at)`. At that point the database row, the list and the RecyclerView all agree, and `list.size()` already reflects the removal. Failures keep their current shape. If the "id" is missing or not numeric, `Integer.parseInt` throws before anything is touched, and with the callback at the end, no listener is called either. If `list.remove(at)` throws because the holder has no adapter position, that exception also comes before the callback. The listener therefore never hears about a deletion that did not complete in the list. I leave that existing behaviour alone; it is not what this change is about.

Here is a concrete example. Take a list of two maps: id "4" with name "Haus" and count "3", then id "9" with name "Baum" and count "1". Under the present lines, tapping delete on "Haus" removes database id 4, removes index 0, and notifies removal at 0. The activity learns nothing. Tapping delete on "Baum" then removes id 9 at its current position 0, and the list is empty. The screen still shows whatever it showed before.

With a listener set, the first tap ends with `onHistoryRowDeleted("Haus", 1)` and no empty call. The second tap ends with `onHistoryRowDeleted("Baum", 0)` followed by `onHistoryEmpty()`. A row whose "id" is "x" still throws `NumberFormatException`, and neither callback runs.

Nothing else in the class needs to change. `getItemCount`, the view holder and the name click that starts `TranslationActivity` are untouched. `HistoryActivity` probably wants to register a listener to drive an empty view, but that is its own follow-up. The adapter works the same whether or not it does.

I'll update the top-of-file description and the class Javadoc so both mention the listener. I'll also document on the interface when each method fires and in which order.

A test should pin down several things. Deleting one of two rows calls `onHistoryRowDeleted` once, with that row's name and 1, and does not call `onHistoryEmpty`. Deleting the last row calls both, in that order, with 0. A non-numeric "id" calls neither. With no listener set, deletion still removes the row and shrinks `getItemCount()`. Setting the listener to null after setting it stops further callbacks.

@@ -2,7 +2,8 @@
  * Binds history rows, each a map with "id", "name" and "count" strings, into swipeable
  * RecyclerView rows. Tapping the name starts TranslationActivity with the word's name as the
  * "name" extra. The delete button removes the row through DBHelper first, then drops it from the
- * list and notifies the RecyclerView, so only that row animates out.
+ * list and notifies the RecyclerView, so only that row animates out. After that, an optional
+ * listener is told which word went and how many rows remain, and separately when none remain.
  */
 package com.branorex.english.dictionary.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * History rows: the word and how often it was looked up. A tap opens the word; delete removes the
- * row from the database and the list.
+ * row from the database and the list. Screens that need to react to deletions, for example to show
+ * an empty state, can register an {@link OnHistoryChangeListener}.
  */
 public class HistoryAdapter extends RecyclerSwipeAdapter<HistoryAdapter.ViewHolder> {
 
@@ -34,10 +36,44 @@
      * the caller's list too.
      */
     private final ArrayList<HashMap<String, String>> list;
+    /**
+     * Told about deletions made through the delete buttons. Read at click time, so it may be set
+     * or cleared after rows are bound. Null means nobody is told.
+     */
+    private OnHistoryChangeListener changeListener;
+
+    /**
+     * Told about deletions made through the rows' delete buttons, so the screen can update things
+     * the adapter does not own, such as an empty-state message or a word count.
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * Called after a row has been removed from the database and the list, and the RecyclerView
+         * has been notified.
+         *
+         * @param name      the deleted row's "name" entry
+         * @param remaining how many rows the list still holds
+         */
+        void onHistoryRowDeleted(String name, int remaining);
+
+        /**
+         * Called after the last row has been deleted, right after
+         * {@link #onHistoryRowDeleted(String, int)} reported zero remaining rows.
+         */
+        void onHistoryEmpty();
+    }
 
     public HistoryAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about deletions, or clears it when null. Without one, deleting works
+     * the same and nobody is told.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.changeListener = listener;
     }
 
     @Override
@@ -72,6 +108,15 @@
                 int at = holder.getAdapterPosition();
                 list.remove(at);
                 notifyItemRemoved(at);
+                // Only reached once the database row and the list entry are both gone, so the
+                // listener never hears about a deletion that did not complete.
+                if (changeListener != null) {
+                    int remaining = list.size();
+                    changeListener.onHistoryRowDeleted(row.get("name"), remaining);
+                    if (remaining == 0) {
+                        changeListener.onHistoryEmpty();
+                    }
+                }
             }
         });
     }
